The load detail section repeats the same twenty-line row-node setup five times: the two value rows, the rate row, and each reference and party item. The three optional sections also repeat the same spacer-and-heading opening, and the weight, equipment and role formatting is buried in the middle of the layout code. Any change to how a row node is opened must be copied into five places, and a missed copy would quietly break the composer's node bookkeeping. Restructure variant 0 so each of these steps lives in one place. The rendered output and the composer call sequence must stay exactly as they are.

Variant 0 of invoke lays out the load detail as a sequence of row nodes. Every row node is opened the same way. A Measure comes from RowLayout.policy. Then the compound key hash is folded with Long.hashCode, the current composition local map is read, and the width modifier is materialized through Fetcher.materialize. After that the code calls startReusableNode, creates a node while inserting or calls useNode otherwise, and sets the four slots through ComposeNode.set and ComposeRestart.applyKeyHash, always in the order policy, locals, key hash, modifier. The caller then draws the children and closes the node with end(true).

The method contains this sequence five times, almost character for character. The only differences are the variable names (measure, rowMeasure, rateMeasure, itemMeasure), which arrangement goes into RowLayout.policy, and the last argument (0 for the value rows, 6 for the spaced item rows). There is no shared structure behind the copies. The comment above the first block says the four slots are set "in this order for every row node in this method". That is a promise nothing enforces. If one copy drifts, say the modifier slot is set before the key hash or useNode is dropped from one branch, the composer's node tree gets out of step. Nothing in the code would flag it.

The three optional sections repeat a smaller pattern. References, parties and notes each open a replace group with a "present" key, add a 4-unit spacer through IconCache.spacer(composer, Padding.size(base, 4.0F)), and draw the heading with MapComposables.drawCodeLabel(title, null, composer, 6, 2). The reference and party items then each draw a muted label and a body value using two ReportText.text calls with long argument lists. The two lists differ in one place only: the reference value passes ThemeColors2.fontFamily() with mask 130938, and the party value passes null with mask 131066.

The formatting logic also sits inline between composer calls: the "%,d lb" weight text, the lowercased and underscore-free equipment type, and the capitalized party role. These are plain string functions with no composer involvement. Inline, they make it hard to see where one node ends and the next begins.

I plan to pull out one private static helper per concern. openRow takes the composer, an already computed Measure and the width element. It does everything from the key hash through the four slot sets. openSection takes the composer, the present-branch group key, the heading text and the Dp base. It opens the group, adds the spacer and draws the heading, leaving the caller to close the group with end(false) as before. drawLabeledPair draws the label and value texts, with a boolean that picks the themed-font form of the value call. formatWeight, formatEquipment and capitalizeRole hold the three string transformations. The four ComposeSlot locals at the top of variant 0 are no longer needed, because openRow reads ArrangementKey.setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier directly.

I keep RowLayout.policy at the call site and pass the result into openRow, rather than passing the arrangement. The two arrangements have different static types here (SizeKey for the default row arrangement, SpacedArrangement for the spaced one), so a single helper parameter would need a common supertype that I would have to guess. Passing the Measure avoids that. It also keeps the order exact: Java evaluates the RowLayout.policy argument before openRow's body runs, so the policy is still computed before the key hash, locals and modifier.

The file itself suggests another approach: wrap each row as a ComposableLambda and let a generic helper invoke the children between open and close. I am not taking it. A lambda invocation would add its own restart group, and the composer would see a different group structure from today's. The task is explicitly to keep the call sequence identical. Leaving end(true) with the caller keeps the node closing visible at each use and adds no groups.

For drawLabeledPair I use an if/else on the boolean instead of a conditional expression inside the argument list. The two branches then repeat the existing calls verbatim, including the 130938 and 131066 masks, and I do not need to know the return type of ThemeColors2.fontFamily(). Both branches consume ReportTextStyle.local once for the label style and once for the body style, which matches the current order for both reference and party items.

Some reads move slightly, and I have checked that none of them reach the composer. In the reference loop, reference.value is now read as an argument before the label text is drawn instead of after. In the value rows, detail.weightLbs and detail.equipmentType are read as arguments to drawValueRow. In the item rows, Padding.fullWidth is read after RowLayout.policy instead of before. All of these are plain field reads. Every composer interaction (policy, key hash, local map, materialize, node start, slot sets, style consumes, text calls, ends) keeps its relative order. In the party loop, capitalizeRole still runs before the row node opens, as the inline code does now.

The example values come out the same before and after. A detail with weightLbs 42000 gives "42,000 lb" today through String.format(Locale.US, "%,d lb", ...). formatWeight runs the same call and returns "42,000 lb". A null weight gives "—" in both cases. An equipmentType of "FLAT_BED" becomes "flat bed" through toLowerCase(Locale.ROOT) and replace('_', ' '), and null still passes null to drawValueRow. A party role "SHIPPER" becomes "Shipper". An empty role stays empty, because the length check is unchanged. A null role still throws in toLowerCase, exactly as it does today.

The group keys stay exactly where they are. openSection receives 1388509461, 1389061385 and 1389613247 from its three callers and passes them straight to startReplaceGroup. The absent-branch keys, the loop-group keys 1430267411 and 1430285308, the hazmat keys and the money-row keys are not touched. The end(false) calls after each loop and at the end of the notes branch stay as they are, so each group still closes where it did.

Several comments move with the code. The notes about Long.hashCode, the slot order, and creating versus reusing a node go into openRow. The weight formatting comment goes into formatWeight, and the role capitalization comment goes into capitalizeRole. Two comments would become false and need rewording. The comment after the first row says the second row "repeats the same node setup", which now happens through the helper. The class header describes a sequence each row node follows, which now happens partly at the call site and partly in openRow.

Nothing public changes. The variant, target and flag fields, the constructor and invoke keep their signatures. The existing call that builds a LoadDetailContent with byte 0, a LoadDetail and the guest flag therefore behaves exactly as before, and so does the default branch with its remembered SizedCallback. All new methods are private static.

A test should record the calls a fake composer receives for a detail that has a weight, an equipment type, hazmat set, money present, two references, two parties and a non-blank note. It should assert that the sequence is identical before and after, with flag both false and true. Small unit tests on formatWeight, formatEquipment and capitalizeRole should pin down "42,000 lb", "—", "flat bed" and "Shipper", plus the empty-role case.

@@ -2,9 +2,10 @@
  * Provides a three-argument composable callback whose behavior is picked by a variant byte.
  * Variant 0 casts target to LoadDetail and emits a detail section: a "Load" heading, two rows of
  * weighted value cells, an optional hazmat chip, a money row unless flag is set, and optional
- * references, parties and notes lists. Every row node follows one sequence: compute the measure
- * policy, key hash, locals and modifier, then start a reusable node and create or reuse it. Next
- * it sets the four slots, emits the children and closes the node with end(true). Any other variant
+ * references, parties and notes lists. Every row node is opened through one helper: the caller
+ * computes the measure policy, and the helper reads the key hash, locals and modifier, starts a
+ * reusable node, creates or reuses it and sets the four slots. The caller then emits the children
+ * and closes the node with end(true). Any other variant
  * treats target as a ComposableLambda and returns a modifier wrapped around a remembered
  * SizedCallback.
  */
@@ -45,10 +46,6 @@
       Object target = this.target;
       switch(variant) {
       case 0:
-         ComposeSlot setModifier = ArrangementKey.setModifier;
-         ComposeSlot setKeyHash = ArrangementKey.setCompositeKeyHash;
-         ComposeSlot setLocals = ArrangementKey.setLocalMap;
-         ComposeSlot setPolicy = ArrangementKey.setMeasurePolicy;
          LoadDetail detail = (LoadDetail)target;
          Composer composer = (Composer)composerArg;
          int changed = ((Integer)changedArg).intValue();
@@ -59,76 +56,19 @@
             MapComposables.drawCodeLabel("Load", null, composer, 6, 2);
             AspectRatioElement fullWidth = Padding.fullWidth;
             SizeKey rowArrangement = LocalDriver.defaultArrangement;
-            Measure measure = RowLayout.policy(rowArrangement, rowAlignment, composer, 0);
-            // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high and low
-            // halves.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            NodeChain locals = composer.currentCompositionLocalMap();
-            Alignment modifier = Fetcher.materialize(composer, fullWidth);
-            composer.startReusableNode();
-            // A new node is created while the composer is inserting, and the existing one is
-            // reused otherwise. Either way the node must later be closed by end(true).
-            if (composer.inserting) {
-               composer.createNode(ComposeKeys.nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            // The same four slots (policy, locals, key hash, modifier) are set in this order for
-            // every row node in this method.
-            ComposeNode.set(setPolicy, composer, measure);
-            ComposeNode.set(setLocals, composer, locals);
-            ComposeRestart.applyKeyHash(keyHash, composer, setKeyHash, composer);
-            ComposeNode.set(setModifier, composer, modifier);
+            // The policy is computed here, before openRow reads the key hash, locals and modifier.
+            openRow(composer, RowLayout.policy(rowArrangement, rowAlignment, composer, 0), fullWidth);
             String commodity = detail.commodity;
             ModifierFactory rowScope = ModifierFactory.INSTANCE;
             Dp base = Dp.EMPTY;
             // Each cell gets weight 1.0, so the cells in a row split its width equally.
             MapComposables.drawValueRow("Commodity", commodity, rowScope.weight(base, 1.0F), (String)null, composer, 6, 8);
-            Number weight = detail.weightLbs;
-            String weightText;
-            if (weight != null) {
-               // With Locale.US grouping, a weight of 42000 becomes "42,000 lb". intValue drops
-               // any fraction, and a missing weight shows an em dash.
-               String weightFormat = "%,d lb";
-               Locale usLocale = Locale.US;
-               Object[] formatArgs = new Object[]{weight.intValue()};
-               weightText = String.format(usLocale, weightFormat, Arrays.copyOf(formatArgs, 1));
-            } else {
-               weightText = "—";
-            }
-
-            MapComposables.drawValueRow("Weight", weightText, rowScope.weight(base, 1.0F), (String)null, composer, 6, 8);
-            // Closes the first row node. The second row repeats the same node setup with fresh
-            // values.
+            MapComposables.drawValueRow("Weight", formatWeight(detail.weightLbs), rowScope.weight(base, 1.0F), (String)null, composer, 6, 8);
+            // Closes the first row node. The second row opens a fresh node through the same
+            // helper.
             composer.end(true);
-            Measure rowMeasure = RowLayout.policy(rowArrangement, rowAlignment, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            NodeChain rowLocals = composer.currentCompositionLocalMap();
-            Alignment rowModifier = Fetcher.materialize(composer, fullWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(ComposeKeys.nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeNode.set(setPolicy, composer, rowMeasure);
-            ComposeNode.set(setLocals, composer, rowLocals);
-            ComposeRestart.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            ComposeNode.set(setModifier, composer, rowModifier);
-            String equipment = detail.equipmentType;
-            String equipmentText;
-            if (equipment != null) {
-               // Lowercases and spaces the enum-style code, so "FLAT_BED" becomes "flat bed". A
-               // null equipment type passes null on to drawValueRow.
-               String lowerEquipment = equipment.toLowerCase(Locale.ROOT);
-               equipmentText = lowerEquipment.replace('_', ' ');
-            } else {
-               equipmentText = null;
-            }
-
-            MapComposables.drawValueRow("Equipment", equipmentText, rowScope.weight(base, 1.0F), (String)null, composer, 6, 8);
+            openRow(composer, RowLayout.policy(rowArrangement, rowAlignment, composer, 0), fullWidth);
+            MapComposables.drawValueRow("Equipment", formatEquipment(detail.equipmentType), rowScope.weight(base, 1.0F), (String)null, composer, 6, 8);
             MapComposables.drawValueRow("Miles", DateFormats.formatInt(detail.totalMiles), rowScope.weight(base, 1.0F), (String)null, composer, 6, 8);
             composer.end(true);
             // The two branches open replace groups with different keys so the composer can tell
@@ -152,21 +92,7 @@
                   composer.end(false);
                } else {
                   composer.startReplaceGroup(1388084358);
-                  Measure rateMeasure = RowLayout.policy(rowArrangement, rowAlignment, composer, 0);
-                  int rateKeyHash = Long.hashCode(composer.compoundKeyHash);
-                  NodeChain rateLocals = composer.currentCompositionLocalMap();
-                  Alignment rateModifier = Fetcher.materialize(composer, fullWidth);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(ComposeKeys.nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeNode.set(setPolicy, composer, rateMeasure);
-                  ComposeNode.set(setLocals, composer, rateLocals);
-                  ComposeRestart.applyKeyHash(rateKeyHash, composer, setKeyHash, composer);
-                  ComposeNode.set(setModifier, composer, rateModifier);
+                  openRow(composer, RowLayout.policy(rowArrangement, rowAlignment, composer, 0), fullWidth);
                   // Each amount goes through Notifier.toAmount and then formatDollars. Rate in and
                   // Margin pass a tone string ("ok", "accent") with trailing arguments 3078 and 0,
                   // while Rate out passes null with 6 and 8.
@@ -200,10 +126,8 @@
                composer.startReplaceGroup(1388509460);
                composer.end(false);
             } else {
-               composer.startReplaceGroup(1388509461);
                // Adds a 4-unit spacer before the "References" heading.
-               IconCache.spacer(composer, Padding.size(base, 4.0F));
-               MapComposables.drawCodeLabel("References", null, composer, 6, 2);
+               openSection(composer, 1388509461, "References", base);
                // This group wraps the whole loop. The first end(false) after the loop closes it,
                // and the second closes the non-null branch group.
                composer.startReplaceGroup(1430267411);
@@ -211,33 +135,13 @@
 
                while(referenceIterator.hasNext()) {
                   Reference reference = (Reference)referenceIterator.next();
-                  AspectRatioElement itemWidth = Padding.fullWidth;
                   // Item rows use the spaced arrangement instead of the default row arrangement
                   // used for the value rows.
-                  Measure itemMeasure = RowLayout.policy(spaced, rowAlignment, composer, 6);
-                  int itemKeyHash = Long.hashCode(composer.compoundKeyHash);
-                  NodeChain itemLocals = composer.currentCompositionLocalMap();
-                  Alignment itemModifier = Fetcher.materialize(composer, itemWidth);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(ComposeKeys.nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeNode.set(setPolicy, composer, itemMeasure);
-                  ComposeNode.set(setLocals, composer, itemLocals);
-                  ComposeRestart.applyKeyHash(itemKeyHash, composer, setKeyHash, composer);
-                  ComposeNode.set(setModifier, composer, itemModifier);
-                  // The kind is uppercased with Locale.ROOT, so "bol" becomes "BOL". The value
-                  // below is drawn in body color with the theme font family.
+                  openRow(composer, RowLayout.policy(spaced, rowAlignment, composer, 6), Padding.fullWidth);
+                  // The kind is uppercased with Locale.ROOT, so "bol" becomes "BOL". The value is
+                  // drawn in body color with the theme font family.
                   String kind = reference.kind.toUpperCase(Locale.ROOT);
-                  TextStyleKey styles = ReportTextStyle.local;
-                  LayoutInfo labelStyle = ((LocalStyles)composer.consume(styles)).labelStyle;
-                  ReportText.text(kind, null, ThemeColors2.colors().mutedText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                  String value = reference.value;
-                  LayoutInfo bodyStyle = ((LocalStyles)composer.consume(styles)).bodyStyle;
-                  ReportText.text(value, null, ThemeColors2.colors().bodyText, 0L, null, null, ThemeColors2.fontFamily(), 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130938);
+                  drawLabeledPair(composer, kind, reference.value, true);
                   composer.end(true);
                }
 
@@ -254,9 +158,7 @@
                composer.startReplaceGroup(1389061384);
                composer.end(false);
             } else {
-               composer.startReplaceGroup(1389061385);
-               IconCache.spacer(composer, Padding.size(base, 4.0F));
-               MapComposables.drawCodeLabel("Parties", null, composer, 6, 2);
+               openSection(composer, 1389061385, "Parties", base);
                // This loop group is closed by the first end(false) after the loop, and the outer
                // branch group by the second.
                composer.startReplaceGroup(1430285308);
@@ -264,42 +166,9 @@
 
                while(partyIterator.hasNext()) {
                   Party party = (Party)partyIterator.next();
-                  String role = party.role;
-                  Locale root = Locale.ROOT;
-                  // The role is lowercased and then its first character is uppercased, so
-                  // "SHIPPER" becomes "Shipper". An empty role skips the capitalization and stays
-                  // empty.
-                  String roleText = role.toLowerCase(root);
-                  String displayRole = roleText;
-                  if (roleText.length() > 0) {
-                     String first = String.valueOf(roleText.charAt(0));
-                     String upper = first.toUpperCase(root);
-                     String rest = roleText.substring(1);
-                     displayRole = upper + rest;
-                  }
-
-                  AspectRatioElement itemWidth = Padding.fullWidth;
-                  Measure itemMeasure = RowLayout.policy(spaced, rowAlignment, composer, 6);
-                  int itemKeyHash = Long.hashCode(composer.compoundKeyHash);
-                  NodeChain itemLocals = composer.currentCompositionLocalMap();
-                  Alignment itemModifier = Fetcher.materialize(composer, itemWidth);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(ComposeKeys.nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeNode.set(setPolicy, composer, itemMeasure);
-                  ComposeNode.set(setLocals, composer, itemLocals);
-                  ComposeRestart.applyKeyHash(itemKeyHash, composer, setKeyHash, composer);
-                  ComposeNode.set(setModifier, composer, itemModifier);
-                  String orgName = party.orgName;
-                  TextStyleKey styles = ReportTextStyle.local;
-                  LayoutInfo labelStyle = ((LocalStyles)composer.consume(styles)).labelStyle;
-                  ReportText.text(displayRole, null, ThemeColors2.colors().mutedText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                  LayoutInfo bodyStyle = ((LocalStyles)composer.consume(styles)).bodyStyle;
-                  ReportText.text(orgName, null, ThemeColors2.colors().bodyText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                  String displayRole = capitalizeRole(party.role);
+                  openRow(composer, RowLayout.policy(spaced, rowAlignment, composer, 6), Padding.fullWidth);
+                  drawLabeledPair(composer, displayRole, party.orgName, false);
                   composer.end(true);
                }
 
@@ -318,9 +187,7 @@
                composer.startReplaceGroup(1389613246);
                composer.end(false);
             } else {
-               composer.startReplaceGroup(1389613247);
-               IconCache.spacer(composer, Padding.size(base, 4.0F));
-               MapComposables.drawCodeLabel("Notes", null, composer, 6, 2);
+               openSection(composer, 1389613247, "Notes", base);
                // The notes text is emitted directly inside the replace group, without its own row
                // node.
                LayoutInfo notesStyle = ((LocalStyles)composer.consume(ReportTextStyle.local)).bodyStyle;
@@ -357,4 +224,99 @@
          return result;
       }
    }
+
+   /**
+    * Opens a row node for an already computed measure policy and width element. The caller
+    * computes the policy first, so this reads the key hash, locals and modifier after it, starts
+    * a reusable node and sets the four slots. The caller emits the children and must close the
+    * node with end(true).
+    */
+   private static void openRow(Composer composer, Measure measure, AspectRatioElement width) {
+      // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high and low
+      // halves.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      NodeChain locals = composer.currentCompositionLocalMap();
+      Alignment modifier = Fetcher.materialize(composer, width);
+      composer.startReusableNode();
+      // A new node is created while the composer is inserting, and the existing one is reused
+      // otherwise. Either way the node must later be closed by end(true).
+      if (composer.inserting) {
+         composer.createNode(ComposeKeys.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // The same four slots (policy, locals, key hash, modifier) are set in this order for every
+      // row node.
+      ComposeNode.set(ArrangementKey.setMeasurePolicy, composer, measure);
+      ComposeNode.set(ArrangementKey.setLocalMap, composer, locals);
+      ComposeRestart.applyKeyHash(keyHash, composer, ArrangementKey.setCompositeKeyHash, composer);
+      ComposeNode.set(ArrangementKey.setModifier, composer, modifier);
+   }
+
+   /**
+    * Opens the replace group of a present optional section under the given key, then adds a
+    * 4-unit spacer and the section heading. The caller closes the group with end(false).
+    */
+   private static void openSection(Composer composer, int key, String title, Dp base) {
+      composer.startReplaceGroup(key);
+      IconCache.spacer(composer, Padding.size(base, 4.0F));
+      MapComposables.drawCodeLabel(title, null, composer, 6, 2);
+   }
+
+   /**
+    * Draws a muted label followed by a body-colored value. When themedFont is true, the value uses
+    * the theme font family.
+    */
+   private static void drawLabeledPair(Composer composer, String label, String value, boolean themedFont) {
+      TextStyleKey styles = ReportTextStyle.local;
+      LayoutInfo labelStyle = ((LocalStyles)composer.consume(styles)).labelStyle;
+      ReportText.text(label, null, ThemeColors2.colors().mutedText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+      LayoutInfo bodyStyle = ((LocalStyles)composer.consume(styles)).bodyStyle;
+      if (themedFont) {
+         ReportText.text(value, null, ThemeColors2.colors().bodyText, 0L, null, null, ThemeColors2.fontFamily(), 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130938);
+      } else {
+         ReportText.text(value, null, ThemeColors2.colors().bodyText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+      }
+   }
+
+   private static String formatWeight(Number weight) {
+      if (weight != null) {
+         // With Locale.US grouping, a weight of 42000 becomes "42,000 lb". intValue drops any
+         // fraction, and a missing weight shows an em dash.
+         String weightFormat = "%,d lb";
+         Locale usLocale = Locale.US;
+         Object[] formatArgs = new Object[]{weight.intValue()};
+         return String.format(usLocale, weightFormat, Arrays.copyOf(formatArgs, 1));
+      } else {
+         return "—";
+      }
+   }
+
+   private static String formatEquipment(String equipment) {
+      if (equipment != null) {
+         // Lowercases and spaces the enum-style code, so "FLAT_BED" becomes "flat bed". A null
+         // equipment type passes null on to drawValueRow.
+         String lowerEquipment = equipment.toLowerCase(Locale.ROOT);
+         return lowerEquipment.replace('_', ' ');
+      } else {
+         return null;
+      }
+   }
+
+   private static String capitalizeRole(String role) {
+      Locale root = Locale.ROOT;
+      // The role is lowercased and then its first character is uppercased, so "SHIPPER" becomes
+      // "Shipper". An empty role skips the capitalization and stays empty.
+      String roleText = role.toLowerCase(root);
+      String displayRole = roleText;
+      if (roleText.length() > 0) {
+         String first = String.valueOf(roleText.charAt(0));
+         String upper = first.toUpperCase(root);
+         String rest = roleText.substring(1);
+         displayRole = upper + rest;
+      }
+
+      return displayRole;
+   }
 }
